The classes of the crop guide response spell out the same JSON keys again and again. The keys id, name, order, image, description, url, notify_message and cropInfo each appear as separate string literals in two or more classes, so a misspelling in one copy compiles and quietly leaves that property null. Please have each of these keys spelled only once in this file. What is read from and written to JSON must stay exactly the same, and so must class names, constructors and Java serialization compatibility. The key activity stays as it is, because it means different things in its two classes.

Every property in this response model carries its own SerializedName annotation with a literal key. That suits a key only one class reads, such as category_id or crop_info_id. The trouble is the keys that recur. The literal "id" stands in seven classes, "name", "order" and "image" stand in three each, and "description", "url", "notify_message" and "cropInfo" stand in two each. That makes 24 literals for eight distinct keys, and nothing ties the copies together.

The cost of a wrong copy is what makes this worth fixing. Gson matches a key by its text, and a key that matches no property is skipped without an error. All of these properties are nullable, so a slip such as "ordr" on Step would compile, parse and leave order null, while Phase and Activity still read their order correctly. With a named constant, a misspelled reference is a compile error, and a wrong value fails in every class that uses it, which is much easier to notice.

I therefore want one constant per shared key, and the annotations refer to those constants. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val declarations; an ordinary val would not compile. The compiler puts the string value into the annotation, so Gson sees the same text at run time as it does today.

The constants belong at file level and are private. A companion object looks like the natural home, but the classes here implement Serializable, and a companion adds a static field to the class that owns it. The default serialVersionUID is computed from the members of a class, so an object serialized before the change could be refused afterwards. File-level constants leave the members of every model class alone. Keeping them private also means that no other file starts to depend on them. I put this reason in a comment above the constants, because someone may otherwise tidy them into a companion later.

There are two other ways to cut the repetition, and I reject both. The first is to drop the annotation wherever the property name equals the key, as with id or order. Parsing would then depend on the field name, which a field naming policy or a code shrinker can alter, so the explicit annotation is real protection. The second is to merge the two Image classes, which have the same id and url properties. The comment on the nested one says that they are separate types that cannot stand in for each other, and removing either name would break any code that refers to it. Sharing their keys removes the part of the repetition that can be removed safely.

Not every recurring word is a shared key. In Phase, "activity" holds a list of Activity objects, whereas in Activity the same word holds an Int. The spelling agrees by coincidence and the meaning does not, so one constant would suggest a link that does not exist. Both stay literal. The key "beforeTransplant" in Phase also stays literal, since its spelling belongs to that class.

Take a step object such as {"id": 7, "description": "Water the bed", "order": 2}. Under the present lines, Step gets id 7, description "Water the bed" and order 2, while step and image are null because their keys are absent. Under the new lines, KEY_ID, KEY_DESCRIPTION and KEY_ORDER resolve to the same three strings, so the result is identical.

The calendar entry is a useful second case because its key differs from the property name. With {"id": 3, "notify_message": "Irrigate today"}, ActivityCalenders gets notifyMessage "Irrigate today" both before and after. If the input says "notifyMessage" instead, the property is null in both versions, since the annotation alone decides the name. KEY_NOTIFY_MESSAGE must therefore keep the underscore, and KEY_CROP_INFO must keep the camel case of "cropInfo".

Callers should notice nothing. PhaseActivityDetailActivityLogic builds Step objects by positional arguments, starting with stepDb.id.toInt(), and the order and types of the constructor parameters do not move. The view model and the repository only name CropInfoGuide as a type argument, so they are unaffected as well.

A test should parse one document that fills all the shared keys in every class that reads them, with a distinct value for each, and then check each property. The two Image classes need to be parsed on their own, because image is a plain string in Phase, Activity and Step. Writing the parsed objects back to JSON and comparing the key names would pin the other direction. I would also keep the "activity" case in the test, with a list under the phase and a number inside the activity, so that nobody later folds the two into one key.

@@ -11,6 +11,18 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+// JSON keys that several classes in this tree read with the same meaning. "activity" is not one of
+// them: it is a list in Phase but a number in Activity. The keys sit at file level rather than in a
+// companion object, which would change the default serialVersionUID of the class that holds it.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_ORDER = "order"
+private const val KEY_IMAGE = "image"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_URL = "url"
+private const val KEY_NOTIFY_MESSAGE = "notify_message"
+private const val KEY_CROP_INFO = "cropInfo"
+
 data class CropInfoGuide(
     @SerializedName("crop_detail")
     val cropDetail: CropDetail?,
@@ -18,7 +30,7 @@
     val phases: List<Phase>?
 ): Serializable {
     data class CropDetail(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int?,
         @SerializedName("category_id")
         val categoryId: Int?,
@@ -26,7 +38,7 @@
         val extCropId: Int?,
         @SerializedName("category_name")
         val categoryName: String?,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String?,
         @SerializedName("photo")
         val photo: String?
@@ -38,37 +50,37 @@
      * ActivityCalenders reads before_transplant, so each annotation follows its own key.
      */
     data class Phase(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int?,
         @SerializedName("activity")
         val activity: List<Activity>?,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String?,
-        @SerializedName("order")
+        @SerializedName(KEY_ORDER)
         val order: Int?,
         @SerializedName("crop_name")
         val cropName: String?,
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         val image: String?,
         @SerializedName("beforeTransplant")
         val beforeTransplant: Boolean?,
         @SerializedName("phase")
         val phase: Int?,
-        @SerializedName("cropInfo")
+        @SerializedName(KEY_CROP_INFO)
         val cropInfo: Int?
     ): Serializable {
         data class Activity(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: Int?,
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String?,
-            @SerializedName("image")
+            @SerializedName(KEY_IMAGE)
             val image: String?,
-            @SerializedName("order")
+            @SerializedName(KEY_ORDER)
             val order: Int?,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             val description: String?,
-            @SerializedName("notify_message")
+            @SerializedName(KEY_NOTIFY_MESSAGE)
             val notifyMessage: String?,
             @SerializedName("associated_tables")
             @Transient
@@ -81,7 +93,7 @@
             val agPhaseCrop: Int?,
             @SerializedName("activity")
             val activity: Int?,
-            @SerializedName("cropInfo")
+            @SerializedName(KEY_CROP_INFO)
             val cropInfo: Int?,
             @SerializedName("marked")
             val marked: Boolean?
@@ -92,7 +104,7 @@
              * number beyond Int range.
              */
             data class ActivityCalenders(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 val id: Int?,
                 @SerializedName("crop_info_id")
                 val cropInfoId: Long?,
@@ -110,7 +122,7 @@
                 val agActivityCrop: Int?,
                 @SerializedName("before_transplant")
                 val beforeTransplant: Boolean?,
-                @SerializedName("notify_message")
+                @SerializedName(KEY_NOTIFY_MESSAGE)
                 val notifyMessage: String?,
                 @SerializedName("notification_icon")
                 val notificationIcon: String?
@@ -119,9 +131,9 @@
              * Holds an id and url pair; no property in this file has this type.
              */
             data class Image(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 val id: Int?,
-                @SerializedName("url")
+                @SerializedName(KEY_URL)
                 val url: String?
             ): Serializable
 
@@ -129,15 +141,15 @@
              * image is a plain string here, not a Step.Image.
              */
             data class Step(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 val id: Int?,
                 @SerializedName("step")
                 val step: String?,
-                @SerializedName("description")
+                @SerializedName(KEY_DESCRIPTION)
                 val description: String?,
-                @SerializedName("order")
+                @SerializedName(KEY_ORDER)
                 val order: Int?,
-                @SerializedName("image")
+                @SerializedName(KEY_IMAGE)
                 val image: String?
             ): Serializable {
                 /**
@@ -145,9 +157,9 @@
                  * used in place of each other.
                  */
                 data class Image(
-                    @SerializedName("id")
+                    @SerializedName(KEY_ID)
                     val id: Int?,
-                    @SerializedName("url")
+                    @SerializedName(KEY_URL)
                     val url: String?
                 ): Serializable
             }
